The system-call tests are bundled so that one failure hides the rest. Status bar handling, garbage collection and finishing share one test, and the URL and download checks share another. They also only ever look at the next started intent. A call that starts a second activity, such as the web fallback opening beside an installed store launcher, still passes, and the leftover intent spills into the next check. Each behaviour should get its own test on a fresh activity. Every call that starts something should be shown to start exactly one activity. The hidden-bars and finishing checks should also cover the states before and after the call.

Right now openUrlAndDownLoadStartIntents runs three scenarios against one activity: openURL, DownLoad(0) with nothing installed, and DownLoad(0) after a MAIN/LAUNCHER activity has been registered. Each step takes one intent with shadowOf(a).getNextStartedActivity() and asserts on it. statusBarGcAndSelfFinish is built the same way. It checks the legacy flags after StatusBarSetting(false), then the insets controller after StatusBarSetting(true), then that callGC clears a weak reference, then that selfFinish(0) finishes the activity. An early assertion failure stops everything after it. So a broken status bar path reports nothing about callGC or selfFinish, and a broken fallback hides the launcher case.

The greater weakness is that a started intent is pulled from the queue and never checked against the rest of the queue. Take DownLoad(0) with the launcher registered. If the code started the component and also opened the web page, the first poll would return the component, assertEquals(lg, i.getComponent()) would pass, and the web page intent would stay queued unnoticed. The same holds for openURL. Two starts from one call would not be caught, and because the activity is shared, the extra intent would be what the following DownLoad(0) check reads. That test would then fail with a confusing message about the wrong action or data.

I want one small helper, used wherever a call is expected to start something. It polls the next started activity and asserts it is not null, with a message saying nothing was started. It then polls again and asserts that second poll is null, with a message saying more than one activity was started, and returns the first intent. This fits how the file already reads intents, since it only uses getNextStartedActivity, and the assertions stay as they are, now applied to the helper's result. I prefer it to asserting on the full list of started activities, because the one-call-one-intent form reads the same as the present code and consumes the queue as it goes.

For the installed-launcher case the example is concrete. Under the present lines, if DownLoad(0) starts the component and then the page at the existing fallback address, the test passes and the page intent is left in the queue. Under the new lines the second poll returns that page intent, and the test fails with "more than one activity was started". When only the component is started, both versions pass and the component still equals lg.

The combined tests split into focused ones, each starting its own activity with GameTestSupport.start(). openURL gets its own test and is called twice with the same address. Each call must produce exactly one ACTION_VIEW intent with that Uri, which shows that a call neither starts extras nor leaves anything behind. The fallback and the installed launcher each get a test. The fallback test now runs on an untouched package manager instead of relying on its order within a shared method. The launcher test registers the component and filter exactly as before. Its comment gains that the component is started instead of the web page, which the helper now really enforces.

The status bar checks separate along the two arguments. StatusBarSetting(false) keeps its test: the flags are zeroed, the call is made, the looper is idled, and the three immersive flags are masked and compared exactly as now. StatusBarSetting(true) moves into a test that reads the controller from a fresh decor view, shows the system bars, confirms visibleBars reports systemBars(), and calls the method. It asserts 0 immediately, as now. It then idles the main looper and asserts 0 again, so posted UI work cannot quietly bring the bars back. Finally it calls StatusBarSetting(true) a second time and asserts the bars stay hidden. The false test already idles before checking, while the true test never did, so this closes an asymmetry instead of adding a guess about new behaviour.

callGC gets its own test. It still starts the activity, probably because the renderer's static calls expect one to exist, and then checks that a weak reference to an otherwise unreachable object is cleared after callGC and an idle. The assertion is unchanged, and a failure now names the GC behaviour directly.

selfFinish gets its own test with a precondition. assertFalse(a.isFinishing()) comes before selfFinish(0), so assertTrue afterwards shows the call did the finishing and that the activity was not already finishing from some earlier step. In the old method it ran last, after StatusBarSetting and callGC, so that was never established. On a freshly started activity the precondition should hold. assertFalse and assertNotNull both come from the static org.junit.Assert import already in place, so no new import is needed.

No check is loosened. Every assertion in the two old methods appears in one of the new tests with the same expected value. The helper only adds conditions, and the extra looper idles and repeat calls sit after the original assertions. Method names change, but they are JUnit test methods that nothing else refers to. visibleBars stays as it is, and the file header comment still describes the file accurately.

The points to pin down are these. Each intent-starting call yields exactly one intent with the right action, data or component. The fallback and the installed launcher are judged independently. The immersive flags appear after StatusBarSetting(false). The bars stay hidden through idling and a repeated StatusBarSetting(true). callGC clears the weak reference, and selfFinish moves the activity from not finishing to finishing.

@@ -30,22 +30,38 @@
 public class SystemCallsTest
 {
     @Test
-    public void openUrlAndDownLoadStartIntents()
+    public void openUrlStartsOneViewIntentPerCall()
     {
         GlTest2Activity a = GameTestSupport.start();
         openURL("https://example.com/w9");
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = onlyStartedActivity(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("https://example.com/w9"), i.getData());
 
+        // A second call starts its own intent again; nothing is left over from the first one.
+        openURL("https://example.com/w9");
+        i = onlyStartedActivity(a);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Uri.parse("https://example.com/w9"), i.getData());
+    }
+
+    @Test
+    public void downLoadFallsBackToWebPage()
+    {
+        GlTest2Activity a = GameTestSupport.start();
         // With no launcher activity for its target package, DownLoad(0) falls back to a web page.
         DownLoad(0);   // no LG store installed: its web page
-        i = shadowOf(a).getNextStartedActivity();
+        Intent i = onlyStartedActivity(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://www.lgworld.com", i.getDataString());
+    }
 
+    @Test
+    public void downLoadStartsInstalledLauncher()
+    {
+        GlTest2Activity a = GameTestSupport.start();
         // Registering an activity with a MAIN/LAUNCHER filter under that package makes DownLoad(0)
-        // start that component directly instead.
+        // start that component directly instead of the web page.
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         ComponentName lg = new ComponentName("com.lge.apps.jp.phone", "com.lge.apps.jp.phone.Main");
         pm.addActivityIfNotPresent(lg);
@@ -53,12 +69,12 @@
         f.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(lg, f);
         DownLoad(0);
-        i = shadowOf(a).getNextStartedActivity();
+        Intent i = onlyStartedActivity(a);
         assertEquals(lg, i.getComponent());
     }
 
     @Test
-    public void statusBarGcAndSelfFinish()
+    public void statusBarSettingFalseSetsImmersiveFlags()
     {
         GlTest2Activity a = GameTestSupport.start();
         View decor = a.getWindow().getDecorView();
@@ -70,21 +86,54 @@
         int want = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // Masking with want tests only these three flags and ignores any others the view carries.
         assertEquals(want, decor.getSystemUiVisibility() & want);
-        WindowInsetsController c = decor.getWindowInsetsController();
+    }
+
+    @Test
+    public void statusBarSettingTrueHidesSystemBars()
+    {
+        GlTest2Activity a = GameTestSupport.start();
+        WindowInsetsController c = a.getWindow().getDecorView().getWindowInsetsController();
         // The bars are shown first so that StatusBarSetting(true) visibly leaves none requested.
         c.show(WindowInsets.Type.systemBars());
         assertEquals(WindowInsets.Type.systemBars(), visibleBars(c));
         StatusBarSetting(true);
         assertEquals(0, visibleBars(c));
+        // Posted UI work must not bring the bars back, and a repeated call leaves them hidden.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, visibleBars(c));
+        StatusBarSetting(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, visibleBars(c));
+    }
 
+    @Test
+    public void callGcClearsUnreachableObjects()
+    {
+        GameTestSupport.start();
         WeakReference<Object> ref = new WeakReference<>(new Object());
         callGC();
         ShadowLooper.idleMainLooper();
         // Nothing else holds the referent, so a collection during callGC clears the reference.
         assertNull(ref.get());
+    }
 
+    @Test
+    public void selfFinishFinishesActivity()
+    {
+        GlTest2Activity a = GameTestSupport.start();
+        // A fresh activity is not finishing, so the check below shows that selfFinish did it.
+        assertFalse(a.isFinishing());
         selfFinish(0);
         assertTrue(a.isFinishing());
+    }
+
+    private static Intent onlyStartedActivity(GlTest2Activity a)
+    {
+        // Takes the next started intent and checks that the call under test started no other.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     private static int visibleBars(WindowInsetsController c)
